A gradient or texture shader currently runs through its motion exactly once between two keyframes, so on a long keyframe the effect crawls. Let callers ask for the motion to run several times within one keyframe, either starting over each time or going back and forth. Animations that do not ask for this must look exactly as they do today, and a count below one should mean a single run.

Today getInterpolatedProgress takes the time spent inside the current keyframe and returns progress / delay, where delay is the keyframe's end minus its start. That is one straight ramp from 0 to 1, however long the keyframe lasts. The factories behind gradient effects receive a progress argument; LinearColorGradientRotationAnimation, for example, takes it as transformProgress. A long keyframe therefore probably means a slow sweep, and the only ways round it are to add more keyframes or to have each factory do its own wrapping arithmetic.

I want the repetition to live where the fraction is computed. The ShaderFactory interface is implemented by several animations, so adding a parameter to createShader would break all of them, and putting the arithmetic in each factory would duplicate it. Widening setGradientParams would disturb its existing callers for a setting most of them do not need. A separate setter, setGradientRepeat, with a count and a mirrored flag leaves every present call alone, and a default count of 1 hands the fraction back untouched.

The arithmetic is to multiply the fraction by the count, take the whole part as the pass number and the remainder as the progress in that pass. Take a keyframe from 0.2 to 0.6 read at 0.55: the present line gives 0.35 / 0.4, which is 0.875. With a count of 2 the position is 1.75, so the second pass stands at 0.75, or at 0.25 when mirrored, because odd passes run backwards. With a count of 1 the answer stays 0.875.

The end of the keyframe is the case to be careful with. A plain remainder would turn a fraction of 1 into 0, so a restarting sweep would jump back to its beginning on the very last read. I cap the pass number at the last pass, so a fraction of 1 with a count of 2 gives position 2, pass 1 and progress 1; mirrored, it gives 0, which is where an even number of back and forth runs should finish. The same cap covers a fraction just under 1 that rounds up when multiplied. Once repeating is on, I also hold the fraction to at most 1, so a read slightly past the end keeps the final state. The single run path has no such limit, since it must return what it returns now. A count of zero or less is raised to 1 in the setter.

The setter only stores values, so it has to run before the shader is read, and its comment says so. Whether the base class keeps a computed value between reads still has to be checked before anyone changes the count in the middle of playback. A test should pin the default result, the 0.55 reading with a count of 2 in both modes, the end of the keyframe for even and odd counts when mirrored, and a count of 0 behaving as 1.

@@ -18,6 +18,9 @@
     public float scale = 1;
     public ShaderKeyframeAnimation linkedAnimation;
     public int tileMode;
+    //how often the shader runs through its motion inside one keyframe
+    private int repeatCount = 1;
+    private boolean repeatMirrored;
 
     public interface ShaderFactory {
         Shader createShader(Keyframe<Shader> style,
@@ -38,10 +41,36 @@
             //关键帧时间插值系数
             float delay = keyframe.getEndProgress() - t;
             if (delay > 0.00001) {
-                return progress / delay;
+                return repeatWithinKeyframe(progress / delay);
             }
         }
         return 0;
+    }
+
+    private float repeatWithinKeyframe(float fraction) {
+        if (repeatCount <= 1) {
+            return fraction;
+        }
+        float position = Math.min(fraction, 1) * repeatCount;
+        //the end of the keyframe belongs to the last pass, not to the start of another one
+        int pass = Math.min((int) position, repeatCount - 1);
+        float passProgress = position - pass;
+        if (repeatMirrored && pass % 2 == 1) {
+            return 1 - passProgress;
+        }
+        return passProgress;
+    }
+
+    /**
+     * Runs the shader through its motion several times inside each keyframe.
+     * Must be called before a value is read to take effect on it.
+     *
+     * @param count    number of runs per keyframe, values below 1 count as 1
+     * @param mirrored true to play every second run backwards, false to start over each time
+     */
+    public void setGradientRepeat(int count, boolean mirrored) {
+        this.repeatCount = Math.max(1, count);
+        this.repeatMirrored = mirrored;
     }
 
     @Override
